The owner of this adapter can only replace the whole list by assigning `items` and then redrawing everything. When the weight history or the saved locations are reloaded, every row is rebound. A row that is still there loses its place, and there is no insert, remove or move animation. Swiped weight rows snap back even when their record did not change.

The adapter should accept a fresh list and update only the rows that were added, removed, moved or changed. Assigning `items` directly must keep working exactly as it does today.

Today the adapter has no notion of updating its contents. `items` is a public raw `List` that owners assign directly. Both fragments that create the adapter do exactly that: the location list sets it to null at first, and the weight chart assigns its `weightList`. The only refresh an owner can then do is a full one. That means every row is rebound, the RecyclerView cannot animate, and state that lives in the row views is thrown away, such as the weight row's `swipeLayout`. The adapter is the one place that knows what a row shows, so it is also the right place to decide which rows really differ between two lists.

I want a single new public entry point, `submitItems`. It takes the new list, compares it with the current `items` and dispatches fine-grained notifications. For this I will use `DiffUtil` from the recyclerview library the file already imports. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into insert, remove, move and change calls on the adapter.

I prefer this to a set of `addItem` or `removeItem` helpers, because owners reload whole lists from storage rather than editing them one row at a time. A full list in and a minimal update out fits how the fields are already used. `ListAdapter` and `AsyncListDiffer` are other options, but either would take over `items` and change how `getItemCount` and every listener that calls `adapter.items.get(position)` work. Those listeners must keep indexing the same public field.

Since `items` stays public and owners may keep assigning it, `submitItems` stores a copy of the list it receives, made with `new ArrayList(newItems)`. The copy matters for the next call. If the adapter held the caller's own list, later in-place changes to that list would change the "old" side as well, and the following diff would find nothing. A null argument stores null, which `getItemCount` already treats as empty. The callback counts a null list as size zero in the same way, so going from null to a list gives one range insert, and going back gives one range remove.

The callback needs two answers for each pair of rows: is this the same entry, and does it look the same. For identity I use a key derived from the item. A location is keyed by its coordinate text, and a weight record by `String.valueOf(weight.timestamp)`. Going through `String.valueOf` and the coordinate string keeps the comparison independent of the exact field types, which the adapter only ever appends or passes along. A reference check comes first, so the same object is always the same entry. Two entries that share a key, such as two saved places at the same coordinates, are still handled correctly: `DiffUtil` may pair them differently, but the content check then forces a rebind where needed.

Contents is where the two view types really differ. The weight row's listeners are created with the holder only, `new WeightClickListener(this, weightHolder, 0)`. They probably read the position back at click time, so a weight row whose three texts are unchanged needs no rebind. For weights, "same contents" therefore means the weight, height and date texts are equal.

The location row is different. `onBindViewHolder` gives `actionButton` a `DispatchingClickListener` and a `LocationItemLongClickListener` that capture the `ArticleItem` object itself. Suppose a new object with equal name, address and coordinates were treated as unchanged. The row would keep handing the old object to the action listener, and any field the row does not display could be stale. So for locations, "same contents" means the very same object. Any replaced object is rebound and its listeners are recaptured.

To make the weight comparison use exactly what the row shows, I move the text building out of `onBindViewHolder` into small static helpers: `weightText`, `heightText`, `dateText` and `coordsText`. Bind and diff then call the same code, with the same `formatDecimal`, `EnumNameUtils.concatThree` and `com.bumptech.glide.d_2.x` calls as today. The helpers make the diff exact. A weight of 61.5 and one of 61.504 both show " 61.50kg", so for the purpose of the row they count as equal. A record that goes from 60.0 to 60.5 changes from " 60kg" to " 60.50kg" and is rebound. The comments that describe the coordinate format and the mismatched text field names move with the code or stay next to it, so they remain true.

Here is an example under the present code. The weight chart holds records A (60.0 kg, time t1) and B (61.5 kg, time t2). It reloads and gets fresh objects A', B' and a new record C at the end. All the owner can do is assign the list and redraw all three rows.

Under `submitItems` with the same input, A' and B' match A and B by timestamp, and their texts, " 60kg" and " 61.50kg" plus the same height and date, are equal. So only C is reported, as one insertion at position 2. The first two rows, including an open swipe, are left alone.

A second example uses locations. If the list goes from [P, Q] to [Q, P] with the same objects, the result is a move and both rows keep their views. If P is reloaded as a new object P2, its row is rebound, so the buttons capture P2.

There are two limits I will state in the javadoc rather than hide. First, if an owner assigned `items` directly and then changed that list in place, the old side of the next diff is already changed. That owner should call `notifyDataSetChanged` as before. Second, an item object changed in place is compared against itself, so it shows no difference. Nothing else changes for existing callers. The fields, `getItemCount`, the view holder wiring in `onCreateViewHolder` and `formatDecimal` behave as they do now, and the listener classes still read `adapter.items`, `tag` and `action` the same way.

The places that change are these: the class comment and the `items` javadoc, the two imports (`DiffUtil` and `ArrayList`), the new method after the constructor, the two bind branches that now call the text helpers, the helpers and key functions placed before `formatDecimal`, and the nested callback class at the end.

A test should pin down several cases. A null-to-list submit notifies one range insert, and a list-to-null submit notifies one range remove. Reordering the same location objects gives moves and no changes. A new location object with identical fields still gives a change. A weight object replaced by an equal-looking one gives no change, while a different displayed weight gives one. Finally, after `submitItems`, `items` is not the caller's list, so changing the caller's list afterwards does not alter `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shared by two lists, chosen once by viewType: 0 shows saved locations
- * (ArticleItem), and any other value shows weight records (BodyMetrics). The owner sets items, tag
- * and action directly. items is untyped, so its elements must match viewType or the casts in
+ * (ArticleItem), and any other value shows weight records (BodyMetrics). The owner sets tag and
+ * action directly, and either assigns items itself (and then notifies) or passes a new list to
+ * submitItems, which notifies only the rows that differ. items is untyped, so its elements must
+ * match viewType or the casts in
  * onBindViewHolder fail. onCreateViewHolder inflates a row and attaches listeners tied only to the
  * holder, while onBindViewHolder fills in text and attaches listeners that capture the bound item.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.simplecalculate.R;
@@ -24,13 +27,15 @@
 import weight.WeightLongClickListener;
 import weight.WeightViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType;
     /**
-     * getItemCount treats null as an empty list.
+     * getItemCount treats null as an empty list. Assigning it directly still works, but
+     * submitItems replaces it with a private copy and notifies only the changed rows.
      */
     public List items;
     public Object tag;
@@ -42,6 +47,22 @@
 
     public LocationAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views. A null
+     * list clears the adapter, as getItemCount treats null as empty. The copy means later changes
+     * to the caller's list do not affect the next comparison; if items was assigned directly and
+     * then changed in place, call notifyDataSetChanged instead. Items changed in place are
+     * compared against themselves and show no difference.
+     */
+    public void submitItems(List newItems) {
+        List oldItems = items;
+        List copy = newItems != null ? new ArrayList(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(viewType, oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,11 +87,7 @@
                 locationHolder.titleText.setText(null != item.name ? item.name : "");
                 String subtitle = null != item.address ? item.address : "";
                 locationHolder.subtitleText.setText(subtitle);
-                StringBuilder b = new StringBuilder();
-                // Coordinates are shown unformatted as x,y, for example 116.4,39.9, without
-                // formatDecimal.
-                b.append(item.x).append(",").append(item.y);
-                locationHolder.coordsText.setText(b.toString());
+                locationHolder.coordsText.setText(coordsText(item));
                 // These listeners are replaced on every bind because they capture the item now
                 // shown in the row.
                 locationHolder.actionButton.setOnClickListener(new DispatchingClickListener(4, this, item, locationHolder));
@@ -81,11 +98,9 @@
                 BodyMetrics weight = (BodyMetrics) items.get(position);
                 // The text fields don't match their names: dateText shows weight, infoText height,
                 // and bmiText the date. For example, weight 60.0 shows " 60kg".
-                weightHolder.dateText.setText(" " + formatDecimal(weight.weight) + "kg");
-                String centimeter = EnumNameUtils.concatThree(" ", formatDecimal(weight.height), "cm");
-                weightHolder.infoText.setText(centimeter);
-                String date = com.bumptech.glide.d_2.x(weight.timestamp, "yyyy/MM/dd");
-                weightHolder.bmiText.setText(date);
+                weightHolder.dateText.setText(weightText(weight));
+                weightHolder.infoText.setText(heightText(weight));
+                weightHolder.bmiText.setText(dateText(weight));
                 // The swipe row's front view gets mode 0 listeners; the hidden delete button got
                 // mode 1 listeners at creation.
                 weightHolder.deleteButton.setOnClickListener(new WeightClickListener(this, weightHolder, 0));
@@ -129,6 +144,38 @@
         }
     }
 
+    // Coordinates are shown unformatted as x,y, for example 116.4,39.9, without formatDecimal.
+    private static String coordsText(ArticleItem item) {
+        StringBuilder b = new StringBuilder();
+        b.append(item.x).append(",").append(item.y);
+        return b.toString();
+    }
+
+    private static String weightText(BodyMetrics weight) {
+        return " " + formatDecimal(weight.weight) + "kg";
+    }
+
+    private static String heightText(BodyMetrics weight) {
+        return EnumNameUtils.concatThree(" ", formatDecimal(weight.height), "cm");
+    }
+
+    private static String dateText(BodyMetrics weight) {
+        return com.bumptech.glide.d_2.x(weight.timestamp, "yyyy/MM/dd");
+    }
+
+    // Identifies a row across lists: a location by its coordinates, a weight record by its time.
+    private static String rowKey(int viewType, Object item) {
+        if (viewType == 0) {
+            return coordsText((ArticleItem) item);
+        }
+        return String.valueOf(((BodyMetrics) item).timestamp);
+    }
+
+    // Everything a weight row shows, so two records with equal content need no rebind.
+    private static String weightContent(BodyMetrics weight) {
+        return weightText(weight) + "\n" + heightText(weight) + "\n" + dateText(weight);
+    }
+
     // 前三位小数为零时按整数显示，否则保留两位小数
     public static String formatDecimal(double value) {
         // Both casts truncate toward zero. For 72.5, intPart is 72 and decimalPart is 72500; the
@@ -142,4 +189,46 @@
             return String.format(Locale.CHINA, "%.2f", value);
         }
     }
+
+    // Compares two item lists of one view type; a null list counts as empty, like getItemCount.
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final int viewType;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(int viewType, List oldItems, List newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == newItem || rowKey(viewType, oldItem).equals(rowKey(viewType, newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (viewType == 0) {
+                // Location rows capture the bound item in their button listeners, so a new object
+                // must be rebound even when it shows the same text.
+                return oldItem == newItem;
+            }
+            return weightContent((BodyMetrics) oldItem).equals(weightContent((BodyMetrics) newItem));
+        }
+    }
 }
